Creating a list item today means calling an eleven-argument constructor whose order matches neither the field order nor the parcel order. The image URL sits after the text, and several adjacent arguments are plain strings. Swapping two of them still compiles and quietly puts wrong data on screen. Items with only a few values still need nulls for every other slot, and a missing sticker list stays null.

We want a way to build an item by naming each value, with the rest defaulting sensibly. The existing constructor and parcel format must stay exactly as they are.

The class has two ways to be born. One is the Parcel path through CREATOR. The other is the public eleven-argument constructor, which simply assigns each parameter to its field. Its own comment admits the problem. The arguments are positional and follow neither the field order nor the parcel order. imgUrl comes after text, and stickers, toonId, toonCategoryId and score come last, so callers have to match the signature exactly. Feed parsing is the known caller today. It builds items with `new BuffListItemVO(index, title, subTitle, ...` and fills every slot in that order.

The real weakness is type sameness. Of the eleven parameters, eight are String. title, subTitle, text, imgUrl and scheme sit next to each other, and toonId, toonCategoryId and score sit next to each other at the end. The compiler cannot tell any of them apart. Take a call that means to set the text to "body" and the image URL to "img/cover.png" but writes the two strings in the wrong order. It compiles. Afterwards getText() returns "img/cover.png" and getImageUrl() returns "body", and nothing fails until someone looks at the screen. The same goes for swapping toonId and toonCategoryId, which would send a detail link to the wrong place.

The second awkwardness is partial items. A caller that only knows a title and a scheme still writes nine other arguments, mostly nulls and zeros, and has to count positions to put them in the right place. The sticker argument shows the cost. Passing null leaves getStickers() returning null for a constructed item. An item that came through a parcel probably always holds a list, because the read side appears to allocate one before reading. So code that reads stickers has to handle both cases, depending on where the item came from.

I want names at the call site, and I do not want to disturb anything that exists. A builder fits. It is a public static nested class with one fluent method per field, named after the field it sets, and a build method that calls the eleven-argument constructor. The positional order then has to be right in one place, inside the class, next to the constructor it feeds. A static builder() method on the item starts one. That gives a discoverable entry point, though `new BuffListItemVO.Builder()` works just as well.

The code itself suggests a few alternatives, and I reject them. Reordering the constructor parameters into field order would make the signature more regular. But it would still be positional, and it would break the existing feed call: the int and list arguments would no longer line up, so the call would stop compiling. And adjacent positional strings are the exact bug I am trying to remove. A public no-argument constructor followed by the existing setters would give names too. But it invites half-built objects that get passed around while still being filled in. It would also add a third constructor beside the Parcel one, which could confuse anyone reading how instances arise. A static factory with fewer parameters only helps one particular subset of fields, and the trouble is adjacent strings anyway.

The builder keeps the parcel format untouched. writeToParcel, readFromParcel, CREATOR and describeContents stay the same, so anything already parceled, such as saved instance state, reads back the same way. The eleven-argument constructor keeps its signature and body, so the feed parsing call compiles and produces the same items as before. Every getter and setter stays as it is.

Defaults need a decision. Unset int fields in the builder stay 0, and unset strings stay null. Those are the values Java gives the fields anyway, and they match what the constructor stores when a caller passes 0 or null today. So `builder().title("Top").build()` is the same item as the constructor called with 0, "Top", and nulls and zeros elsewhere, with one exception: stickers.

For stickers I let build() supply a new empty ArrayList when none was given. If nothing was set, getStickers() on a built item returns a list of size 0 rather than null, which lines up with how parceled items probably look. It is a fresh list per build call, not one default list created with the builder. If a builder is reused to make several items, they do not end up sharing and mutating one sticker list. The same applies when a caller explicitly calls stickers(null): build still substitutes an empty list. This is the one place where the builder and the constructor differ, and I document it on the builder.

When a caller does pass a list, the builder keeps the reference as given. It makes no copy. That matches the constructor, which stores the list directly, and it avoids a hidden cost and a hidden change in semantics. A copy would let later changes to the caller's list stop showing up in the item, which the constructor path does show. I state this on the stickers method so nobody assumes otherwise. Reusing a builder that holds a list will therefore share that list across items, exactly as passing the same list to the constructor twice would.

Here is how a typical example behaves. With the new code, `BuffListItemVO.builder().index(3).title("Top").text("body").imageUrl("img/cover.png").scheme("app://detail").order(1).toonId("42").build()` gives getIndex() 3 and getTitle() "Top". getText() is "body", getImageUrl() is "img/cover.png", getScheme() is "app://detail" and getOrder() is 1. getToonId() is "42". getSubTitle(), getToonCategoryId() and getScore() are null, and getStickers() is an empty list. Writing the calls in any order gives the same item. The constructor equivalent needs nulls in three string slots and an empty list written out, and any neighbouring swap would go unnoticed.

Comments have to stay true. The constructor's comment says callers have to match the signature exactly. That is still true of the constructor itself, but it now reads as though there is no other way, so I add that the builder names each value and ends in this constructor. The class header describes the two ways an item moves around. It gains a sentence saying items can also be assembled by name through the builder. The Parcel constructor's comment says it does not go through the eleven-argument constructor. That stays true, because the builder only touches the public one.

Style follows the file. I use explicit generic arguments on `new ArrayList<BuffStickerVO>()` rather than the diamond, because the file writes it that way in readFromParcel. I keep `this.` assignments and four-space indentation, and use Javadoc blocks in the same tone. No new imports are needed, since ArrayList and BuffStickerVO are already in scope.

Tests should pin several things down. A builder with every value set yields getters equal to what the eleven-argument constructor gives for the same values in its order. That guards the one positional call inside build(). A builder with nothing set yields index 0, order 0, null strings and an empty, non-null sticker list. Two build() calls on one builder without stickers yield two distinct list instances. A builder given a list passes that same instance through. A built item written to a Parcel and read back through CREATOR gives the same field values. That check needs an instrumented or Robolectric test, because Parcel is a framework class. It confirms the builder produces nothing the existing parcel code cannot carry.

@@ -5,6 +5,9 @@
  * constructor, reads them back in the same order, so these two methods must always change
  * together. Stickers travel as a list whose elements are loaded with the BuffStickerVO class
  * loader.
+ *
+ * Besides the positional constructor, items can be assembled by name through Builder, which ends
+ * in that constructor and leaves the parcel format untouched.
  */
 package com.sybenex.android.buff.vo;
 
@@ -30,7 +33,8 @@
     /**
      * Arguments are positional and follow neither the field order nor the parcel order: imgUrl
      * comes after text, and stickers, toonId, toonCategoryId and score come last, so callers have
-     * to match this signature exactly.
+     * to match this signature exactly. Builder names each value instead and ends in this
+     * constructor.
      */
     public BuffListItemVO(int index, String title, String subTitle, String text, String imgUrl, String scheme, int order, ArrayList<BuffStickerVO> stickers, String toonId, String toonCategoryId, String score) {
         super();
@@ -46,6 +50,13 @@
         this.toonId = toonId;
         this.toonCategoryId = toonCategoryId;
         this.score = score;
+    }
+
+    /**
+     * Starts an item whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -205,4 +216,93 @@
     public void setToonId(String toonId) {
         this.toonId = toonId;
     }
+
+    /**
+     * Collects the values of one item by name and hands them to the eleven-argument constructor in
+     * its positional order. Unset ints stay 0 and unset strings stay null; when no sticker list is
+     * given, build creates a new empty one for each item, so a built item never starts with a null
+     * sticker list.
+     */
+    public static class Builder {
+
+        private int index;
+        private String imageUrl;
+        private String title;
+        private String subTitle;
+        private String text;
+        private String score;
+        private String scheme;
+        private String toonId;
+        private String toonCategoryId;
+        private int order;
+        private ArrayList<BuffStickerVO> stickers;
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder scheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * The list is kept as given, not copied, just as with the constructor, so every item built
+         * from this builder shares it.
+         */
+        public Builder stickers(ArrayList<BuffStickerVO> stickers) {
+            this.stickers = stickers;
+            return this;
+        }
+
+        public Builder toonId(String toonId) {
+            this.toonId = toonId;
+            return this;
+        }
+
+        public Builder toonCategoryId(String toonCategoryId) {
+            this.toonCategoryId = toonCategoryId;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public BuffListItemVO build() {
+            ArrayList<BuffStickerVO> itemStickers = stickers;
+            if (itemStickers == null) {
+                itemStickers = new ArrayList<BuffStickerVO>();
+            }
+
+            return new BuffListItemVO(index, title, subTitle, text, imageUrl, scheme, order, itemStickers, toonId, toonCategoryId, score);
+        }
+    }
 }
